Opening a data fetch rule can fail outright because of what is stored in its two filter scheme fields. If a scheme field has no value at all, or holds text that is not a valid filter condition, restoring the filter grids after binding throws and the form cannot be used. A saved scheme is also pushed into a grid even when that grid's bill is not chosen, which leaves the grid with conditions but no columns. The form should still open in these cases and show a clear tip when a stored scheme cannot be read.

Two filter grids are restored when the rule is opened. In afterBindData, setFilterDetailValues is called once for the source pair ("yrpg_filterscheme" with "yrpg_filtergridap") and once for the target pair. It asks loadFilter for a condition and sets it on the grid when one comes back. loadFilter reads the scheme field with getModel().getValue(ctrlName) and calls toString() on the result straight away. It then deserializes the text with SerializationUtils.fromJsonString unless the text is empty.

That path has three weak spots, all of them about stored data that does not match what the form expects.

First, getValue returns an Object, and nothing guarantees it is non-null. A rule created before the scheme field existed, or one written by an import, can have no value there. In that case toString() throws a NullPointerException inside afterBindData. The existing comment on loadFilter even promises that an empty scheme yields null, so a missing value should be treated the same way instead of crashing.

Second, the deserializer trusts the stored text completely. If the text was edited by hand, truncated, or written by some other tool, fromJsonString probably throws. That exception also escapes afterBindData, so one broken field makes the whole rule unusable, including all the parts that have nothing to do with filtering. The one place that should absorb this is setFilterDetailValues, because it knows which grid it is restoring and can tell the user which scheme was dropped.

Third, beforeBindData binds each grid to its bill through updateRequestFilterCols(false) and updateTarRequestFilterCols(false). When no bill is chosen, those methods give the grid an empty condition and no filter columns. The restore step ignores this and still calls SetValue with the saved condition. The result is a grid holding conditions on fields it has no columns for, which the user cannot see or edit properly. A saved scheme only means something relative to its bill, so without a bill it should simply not be restored.

I considered handling this inside updateRequestFilterCols, since that method already knows the entity type. That would split the restore logic across two phases, though, and beforeBindData deliberately keeps saved conditions and leaves restoring to afterBindData. Keeping the decision in setFilterDetailValues is cleaner. I will give it the entity type, which afterBindData gets from getRequireBillMainEntityType and getTarRequireBillMainEntityType, plus a short caption, "源单" or "目标单", for the tip. If the entity type is null, the method returns before touching the grid. That leaves the empty condition from beforeBindData in place. The two getters are already used by the update methods, so calling them again here adds no new dependency.

For the unreadable text, loadFilter stays responsible only for turning a value into a condition. A null value becomes null, empty text becomes null as before, and anything else goes to the deserializer. setFilterDetailValues wraps the loadFilter call in a catch of RuntimeException. On failure it shows a tip through getView().showTipNotification, the same mechanism click uses, and leaves the grid as beforeBindData set it. I deliberately do not write back into the scheme field during load. Doing so would mark a freshly opened rule as modified. It is also unnecessary, because on save and submit beforeDoOperation already calls beforeSave and beforeTarSave, which overwrite both fields with the grids' current conditions. The broken text therefore disappears the next time the user saves, and until then it stays exactly as stored. I also update the comment in beforeBindData so it no longer implies that every saved scheme is restored.

Two examples show the difference. Take a rule whose source bill is chosen and whose "yrpg_filterscheme" value is null. Today loadFilter calls toString() on null and afterBindData fails. With the new code loadFilter returns null, the grid is left alone, and the target grid is still restored normally. Now take a rule with the source bill chosen and the scheme text "{broken". Today the exception from fromJsonString aborts afterBindData. With the new code the user sees "源单过滤方案无法解析，已忽略，请重新设置过滤条件！", the source grid keeps its bound columns with no restored condition, and the target grid's scheme is still processed.

There are a few edge cases to keep in mind. A rule with no source bill but a non-empty saved scheme no longer gets that scheme into the grid. The stored text itself is unchanged until the next save, which then stores the grid's own condition, just as it does today for a rule without a bill. A valid scheme with a chosen bill behaves exactly as before: SetValue followed by updateView on the grid. setFilterDetailValues is private, so changing its parameters affects only the two calls in afterBindData. Whitespace-only text still reaches the deserializer, as it does today, and would now produce the tip instead of an exception. I am not trying to check whether the stored condition's fields still exist on the bill. That would need knowledge of the condition's internal structure that this file does not use anywhere.

A test should cover four things. A null scheme value must open without error and leave the grid untouched. Malformed text must produce the tip with the right caption and still let the other grid restore. A saved scheme with no bill chosen must not be applied to the grid. A valid scheme with a chosen bill must be set and refreshed exactly as before.

@@ -65,7 +65,7 @@
     public void beforeBindData(EventObject paramEventObject) {
         // The grids are bound to their bill entity here, before data binding, with changed=false
         // so saved conditions are not wiped. afterBindData then restores the saved schemes, which
-        // needs the entity to be set first.
+        // needs the entity to be set first; a grid whose bill is not chosen is not restored at all.
         super.beforeBindData(paramEventObject);
         //源单过滤表格
         updateRequestFilterCols(false);
@@ -77,8 +77,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         //显示筛选方案
-        setFilterDetailValues("yrpg_filterscheme","yrpg_filtergridap");
-        setFilterDetailValues("yrpg_filterschemetar","yrpg_filtergridaptar");
+        setFilterDetailValues("yrpg_filterscheme","yrpg_filtergridap", getRequireBillMainEntityType(), "源单");
+        setFilterDetailValues("yrpg_filterschemetar","yrpg_filtergridaptar", getTarRequireBillMainEntityType(), "目标单");
     }
 
     @Override
@@ -413,10 +413,25 @@
      * 将已保存的过滤方案赋值到filtergrid
      * @param ctrlName 保存过滤方案的字段
      * @param filterGrid 过滤表格控件
-     */
-    private void setFilterDetailValues(String ctrlName,String filterGrid) {
+     * @param entityType 过滤表格绑定的单据实体，未选择单据时为null
+     * @param billCaption 单据名称，用于提示
+     */
+    private void setFilterDetailValues(String ctrlName,String filterGrid, MainEntityType entityType, String billCaption) {
+        // A saved scheme names fields of its bill. Without a bill the grid has no columns, so the
+        // scheme is not restored and the empty condition from beforeBindData stays.
+        if (entityType == null) {
+            return;
+        }
         FilterGrid filterGridCtrl = (FilterGrid)this.getView().getControl(filterGrid);
-        FilterCondition filterCondition = this.loadFilter(ctrlName);
+        FilterCondition filterCondition;
+        try {
+            filterCondition = this.loadFilter(ctrlName);
+        } catch (RuntimeException ex) {
+            // Unreadable scheme text must not stop the form from opening. The grid keeps what
+            // beforeBindData left, and the next save overwrites the stored text.
+            getView().showTipNotification(billCaption + "过滤方案无法解析，已忽略，请重新设置过滤条件！");
+            return;
+        }
         if (filterCondition != null) {
             filterGridCtrl.SetValue(filterCondition);
             this.getView().updateView(filterGrid);
@@ -424,10 +439,16 @@
     }
 
     /**
-     * Empty scheme text yields null, so the grid keeps whatever beforeBindData set.
+     * Empty or missing scheme text yields null, so the grid keeps whatever beforeBindData set.
+     * Text that is not a valid condition is left to the deserializer to reject; the caller
+     * handles that failure.
      */
     private FilterCondition loadFilter(String ctrlName) {
-        String filter = this.getModel().getValue(ctrlName).toString();
+        Object value = this.getModel().getValue(ctrlName);
+        if (value == null) {
+            return null;
+        }
+        String filter = value.toString();
         return yrpg.slm.rb.common.util.StringUtils.isEmpty(filter) ? null : SerializationUtils.fromJsonString(filter, FilterCondition.class);
     }
 
